Phone, SMS and mail links on pages shown in the in-app web view do not work. Tapping a support number or a contact address makes the view try to load the link as if it were a web page, which it cannot do, so the user ends up with a load failure instead of a dialer or a mail draft.

Such links should open in the matching system app, with the current page left in place. A phone link should only prepare the number, not place the call. If the device has no suitable app, the page simply stays. All other links must behave as they do now.

After the special cases are dealt with, shouldOverrideUrlLoading ends in pWebView.loadUrl(pUrl) and returns true. The comment there says it outright: the view loads every other URL itself, and the platform never loads it directly. That is right for web addresses, but "every other URL" also covers tel:, sms:, smsto: and mailto: links. A WebView has no loader for those schemes, and because the method returns true, nothing else gets a chance to handle them either.

Take tel:5550100. Today it reaches loadUrl unchanged, and the view tries to navigate to it and fails with an unsupported-scheme error. The header comment says load errors are passed on to the listener, so the hosting screen probably reports an error as well, over a page that was perfectly healthy. With the new branch, isContactLink finds the scheme tel in CONTACT_SCHEMES, openContactLink starts an ACTION_DIAL intent carrying that number, and loadUrl is never called. A plain https address has the scheme https, is not in the list, and goes to loadUrl exactly as before.

The decision belongs at the point where the URL would otherwise be handed to the view. I considered returning false for these links so that the platform deals with them, but for a WebView that only means the view carries on with the same navigation, and it fails in the same way. I also considered adding a callback to the listener interface. The two fragments, WebViewFragment and WebViewGlobalFragment, both implement that interface, so a new method would force each to change and to carry the same intent code. Everything needed is at hand here: the URL, and a context from the view.

I keep the set of schemes short and explicit rather than sending every non-web scheme to the system. Pages can legitimately use about:, data: or javascript: URLs, and those are for the view to load. A rule such as "anything but http and https" would change what happens to them, and the request is only about contact links. Matching the parsed scheme also avoids false hits: an https address with tel: somewhere in its query is still an https address.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would place it immediately and need a permission. For the message and mail schemes ACTION_SENDTO is the natural fit, since it targets apps that handle that kind of address. Schemes are matched case-sensitively by Android's intent filters, so I normalise the Uri first. MAILTO:help@example.com then counts as a contact link and is sent out as mailto:help@example.com. normalizeScheme needs API 16, and the minimum SDK level should be checked against that, though it is probably met.

Two things can go wrong when starting the other app. The view may have been created with a context that is not an activity, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and leave the page alone. Asking the package manager beforehand with resolveActivity looks tidier, but newer Android versions limit which apps are visible to it, so it could report no handler when one exists. Falling back to loadUrl would only bring the failed navigation back.

Neither fragment needs changing, because both construct the processor with the view and themselves as listener, and the constructor is the same. For a contact link the return value also stays true, so the view does not start a navigation of its own. BankWebViewProcessor takes the same listener type; whether it inherits this URL handling still has to be checked, but if it does, contact links on its pages gain the same behaviour.

A test should pass tel:5550100 and assert that the started intent has ACTION_DIAL with that data, that loadUrl is not called, and that the result is true. A mailto: link in capitals should yield ACTION_SENDTO with a lower-case scheme. A context that throws ActivityNotFoundException should lead to no exception and no load. An https address containing tel: in its query should still go to loadUrl and start nothing.

@@ -1,14 +1,25 @@
 /*
  * Extends the base processor by forwarding page events to an IWebViewListener. Navigation info,
  * load errors and finished pages are passed on, and custom-scheme URLs are turned into back,
- * logout or message calls.
+ * logout or message calls. Phone, SMS and mail links are opened in the matching system app.
  */
 package vn.com.quadeno.zalopay.webview.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZPWebViewProcessor extends AbstractZPWebViewProcessor {
+    private static final String SCHEME_TEL = "tel";
+
+    // Schemes of links that a system app handles and that a web view cannot load.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList(SCHEME_TEL, "sms", "smsto", "mailto");
+
     public IWebViewListener webViewListener;
 
     public interface IWebViewListener {
@@ -84,11 +95,34 @@
                 clearFacebookSession();
             }
 
-            // The view loads every other URL itself and the method returns true, so the platform
-            // never loads it directly.
-            pWebView.loadUrl(pUrl);
+            if (isContactLink(pUrl)) {
+                openContactLink(pWebView, pUrl);
+            } else {
+                // The view loads every other URL itself and the method returns true, so the
+                // platform never loads it directly.
+                pWebView.loadUrl(pUrl);
+            }
         }
         return true;
+    }
+
+    private static boolean isContactLink(String pUrl) {
+        return CONTACT_SCHEMES.contains(Uri.parse(pUrl).normalizeScheme().getScheme());
+    }
+
+    private static void openContactLink(WebView pWebView, String pUrl) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(pUrl).normalizeScheme();
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // The context of the view may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the current page just stays.
+        }
     }
 
     @Override
